Building an issuer chain for a certificate returns only a list, and that list does not say whether it is complete. The walk stops in three different situations: it reaches a self-labelled root, it finds no certificate for the current issuer label, or it comes back to a certificate it has already seen. All three look the same to the caller, so a chain that ends short of its root cannot be told apart from a complete one. After building a chain, callers need to learn why it ended, which issuer label was missing if any, and which certificate is the root. The list itself must stay exactly as it is today.

Today `setChain` starts from this certificate and keeps calling `foundFather` on the last certificate reached. Each result goes into `_chain` until one of three conditions fails. The loop condition is a single expression: a non-null parent, a parent that is not `this`, and a parent not already in `_chain`. `foundFather` returns null in two cases. One is when the certificate's own issuer label equals its subject label, which the comment calls self-issued. The other is when no entry in the list has a subject label equal to the issuer label.

So `setChain` can stop for three reasons. It may reach a self-labelled root, which is the good ending. It may run out of issuers because the list lacks one. It may hit a cycle of labels. The returned list looks the same in every case, and nothing in the object records which case happened. A caller that builds the list from a key store and logs each entry gets `[CA1]` both when CA1 is a self-labelled root and when CA1 names an issuer that is missing from the key store. Only the second case is a broken chain. The information exists inside the loop at the moment it stops, and the loop throws it away.

I want to keep that information on the object. I will add a small nested enum with four values. `NOT_BUILT` covers an object on which `setChain` has not run. The other three, `ROOT_REACHED`, `ISSUER_MISSING` and `LOOP_DETECTED`, match the three stop reasons. Next to `_chain` I will add a field that holds the current status, starting at `NOT_BUILT`. A second field holds the issuer label that could not be matched. A status alone tells a caller that something is missing. The label tells them what to look for, and the full name behind it is not needed for that.

The main obstacle is that `foundFather` merges two of the three cases into one null. I could make it return a sentinel, or return a small result object, but both would reshape a private helper more than the problem needs. The cleaner split is to move the self-issued test into its own method, `isSelfIssued`, which compares `_ACName` to `_DNName` with `compareTo` as before. The loop asks that question first and asks `foundFather` second. A null from `foundFather` then reliably means "no issuer in the list". I am making `isSelfIssued` public because callers reasonably want to ask it about any certificate in the list. `foundFather` keeps its own self-issued guard, now written through the new method, so it still returns null for a self-labelled certificate if anything else ever calls it.

The loop is rewritten to run while the status is still `NOT_BUILT`. Each pass checks, in order, whether the current certificate is self-labelled, whether `foundFather` finds nothing, and whether the parent is `this` or already in `_chain`. Each check sets the matching status and leaves `_chain` alone. Only when all three checks pass does the parent go into the list and become the current certificate. This is the old condition unrolled: the same tests, on the same values, in an order that decides the same list. The self-issued test comes before the lookup here, just as it came first inside `foundFather` before. A self-labelled certificate therefore still ends the walk without adding anything.

Some would keep the single `while` condition and find the reason afterwards by re-running `foundFather` on the last certificate. That calls the lookup twice and gets the order of tests subtly wrong if the two ever drift apart. Setting the status exactly where each test fails is simpler to read and cannot disagree with the list.

`setChain` already reuses the object, because it replaces `_chain` on every call. So it must also reset the status to `NOT_BUILT` and clear the missing label at the start. Otherwise a second call with a fuller list could leave a stale missing label behind next to a `ROOT_REACHED` status.

First example, taken from the existing comment. The leaf has issuer label CA1. The list holds CA1, with issuer Root, and a self-labelled Root. Under the present lines the result is `[CA1, Root]` and nothing more. Under the new lines the walk goes like this. The leaf is not self-labelled, and CA1 is found and added. CA1 is not self-labelled, and Root is found and added. Root is self-labelled, so the status becomes `ROOT_REACHED`. The list is still `[CA1, Root]`, `getMissingIssuer` returns null, and `getRoot` returns the Root entry.

Second example: the same leaf, but the list holds only CA1. Today the result is `[CA1]`, and the caller has no idea the chain is short. After the change the list is still `[CA1]`. When the walk reaches CA1, `foundFather` finds no subject label "Root", so the status is `ISSUER_MISSING` and the missing issuer is "Root". `isChainComplete` is false and `getRoot` is null.

For loops, consider two certificates labelled A and B, each naming the other as issuer, with the leaf issued by A. The old loop adds A, then B, then finds A already present and stops with `[A, B]`. The new loop builds the same `[A, B]` and reports `LOOP_DETECTED`. The `cert2==this` branch covers a list that contains the leaf itself, and it reports a loop the same way.

There is one edge case worth pinning. If this certificate is itself self-labelled, the old code returns an empty list. The new code also returns an empty list, with status `ROOT_REACHED`, and `getRoot` returns `this`. That is why `getRoot` treats an empty complete chain as "the root is me" and otherwise takes the last element of `_chain`. `getRoot` only reads `_chain` when the status is `ROOT_REACHED`, and `setChain` has always created `_chain` by then, so no null check is needed. Before any call to `setChain`, the status is `NOT_BUILT`, `isChainComplete` is false and `getRoot` is null. I am not adding a separate accessor for `_chain`, since `setChain` already returns it.

Existing callers construct certificates, call `getAC`, pass a list to `setChain` and iterate what comes back. None of those signatures or results change, so that code compiles and behaves as before. The new accessors are purely additive. The header comment and the comment above the loop describe only the list today. I am extending them to describe the recorded status, and they keep the existing example with its result. The comment in `foundFather` about comparing labels rather than signatures stays, because it is still true.

A test should cover these cases:
- the complete chain, with its `[CA1, Root]` list and `ROOT_REACHED`;
- the missing-root case, with `[CA1]`, `ISSUER_MISSING` and the label "Root";
- the A/B cycle, with `[A, B]` and `LOOP_DETECTED`;
- a self-labelled certificate, giving an empty list, `ROOT_REACHED` and itself as root;
- a second `setChain` call on the same object, after a missing-issuer result, with a list that now contains the root, which must clear the stale missing label.

@@ -2,7 +2,8 @@
  * Wraps an X509 certificate with short issuer and subject labels, and links certificates into an
  * issuer chain by matching those labels. Each label is the name's first CN, else its first O, else
  * its first OU, else empty. setChain keeps asking foundFather for the list entry whose subject
- * label equals the current issuer label.
+ * label equals the current issuer label, and records why the walk stopped: a self-labelled root,
+ * an issuer label with no matching subject in the list, or a loop of labels.
  */
 package mvc.utils;
 
@@ -14,6 +15,21 @@
 
 class  VerifyCert
 {
+	/**
+	 * Outcome of the last setChain call.
+	 */
+	public enum ChainStatus
+	{
+		/** setChain has not been called yet. */
+		NOT_BUILT,
+		/** The walk ended on a certificate whose issuer and subject labels are equal. */
+		ROOT_REACHED,
+		/** No entry of the list has a subject label equal to the last issuer label. */
+		ISSUER_MISSING,
+		/** The walk came back to this certificate or to an issuer already in the chain. */
+		LOOP_DETECTED
+	}
+
 	private X509Certificate _cert=null;
 
 	private String _ACName;
@@ -25,6 +41,12 @@
 	 * included.
 	 */
 	private ArrayList<VerifyCert> _chain;
+
+	/** Why the last setChain call stopped. */
+	private ChainStatus _chainStatus = ChainStatus.NOT_BUILT;
+
+	/** Issuer label left unmatched by the last setChain call, or null. */
+	private String _missingIssuer;
 	
 	
 
@@ -104,34 +126,101 @@
 	{
 		return  _cert.getPublicKey();
 	}
+
+	/**
+	 * True when the issuer label equals the subject label; such a certificate ends a chain.
+	 */
+	public boolean isSelfIssued()
+	{
+		return _ACName.compareTo(_DNName)==0;
+	}
 	
 	
 	public ArrayList<VerifyCert> setChain(ArrayList<VerifyCert> list)
 	{
 		_chain = new ArrayList<VerifyCert>();
+		_chainStatus = ChainStatus.NOT_BUILT;
+		_missingIssuer = null;
 				
 		VerifyCert cert1 = this;
 		VerifyCert cert2;
 		
-		// Stops when no issuer is found, when the walk returns to this certificate, or when an
-		// issuer is already in the chain, so a cycle of labels cannot loop forever. Example: a
-		// leaf issued by CA1, with a list holding CA1 (issuer Root) and a self-labelled Root,
-		// gives [CA1, Root].
-		while((cert2 = cert1.foundFather(list))!=null && cert2!=this && !_chain.contains(cert2))
+		// Walks issuer labels upward and records why the walk stopped: a self-labelled
+		// certificate ends it as ROOT_REACHED, a label with no matching subject in the list as
+		// ISSUER_MISSING, and a return to this certificate or to an issuer already in the chain
+		// as LOOP_DETECTED, so a cycle of labels cannot loop forever. Example: a leaf issued by
+		// CA1, with a list holding CA1 (issuer Root) and a self-labelled Root, gives [CA1, Root]
+		// and ROOT_REACHED; without Root in the list it gives [CA1] and ISSUER_MISSING with
+		// missing issuer "Root".
+		while (_chainStatus == ChainStatus.NOT_BUILT)
 		{
-			_chain.add(cert2);
-			cert1=cert2;
+			if (cert1.isSelfIssued())
+			{
+				_chainStatus = ChainStatus.ROOT_REACHED;
+				continue;
+			}
+
+			cert2 = cert1.foundFather(list);
+			if (cert2==null)
+			{
+				_chainStatus = ChainStatus.ISSUER_MISSING;
+				_missingIssuer = cert1._ACName;
+			}
+			else if (cert2==this || _chain.contains(cert2))
+				_chainStatus = ChainStatus.LOOP_DETECTED;
+			else
+			{
+				_chain.add(cert2);
+				cert1=cert2;
+			}
 		}
 		
 		return _chain;
 		
+	}
+
+	/**
+	 * Why the last setChain call stopped; NOT_BUILT until setChain has been called.
+	 */
+	public ChainStatus getChainStatus()
+	{
+		return _chainStatus;
+	}
+
+	/**
+	 * Issuer label that could not be matched when the status is ISSUER_MISSING, else null.
+	 */
+	public String getMissingIssuer()
+	{
+		return _missingIssuer;
+	}
+
+	/**
+	 * True when the last setChain call ended on a self-labelled certificate.
+	 */
+	public boolean isChainComplete()
+	{
+		return _chainStatus == ChainStatus.ROOT_REACHED;
+	}
+
+	/**
+	 * Self-labelled certificate that ended the last chain: the last issuer found, or this
+	 * certificate when it is itself self-labelled. Null when the chain did not reach a root.
+	 */
+	public VerifyCert getRoot()
+	{
+		if (!isChainComplete())
+			return null;
+		if (_chain.isEmpty())
+			return this;
+		return _chain.get(_chain.size()-1);
 	}
 
 	private VerifyCert foundFather(ArrayList<VerifyCert> list)
 	{
 		// Equal issuer and subject labels count as self-issued and end the chain; only labels are
 		// compared, never signatures.
-		if (_ACName.compareTo(_DNName)==0)
+		if (isSelfIssued())
 			return null;
 		
 		for (VerifyCert cert: list)
